The upgrade progress bar trusts every number the updater reports. A value below 0 or above 100 is stored and shown as it is. A report lower than the last one makes the bar move backwards, and each such drop also triggers another progress state. Progress shown to the user should stay within 0–100 and never go down during a run, with a new run still starting from zero.

Today the OtaProgressUpdater callback compares the reported value with mProgress. On any difference it stores the value and posts setState(1, 0) to the main looper. The fragment then reads getProgress after each state 1. Because the test is only inequality, the callback accepts whatever the updater hands it. If a report of 41 is followed by 39, mProgress becomes 39 and the fragment is told to redraw, so the bar steps backwards. A report of 150 or -5 is stored unchanged, so the bar gets a value no percentage can have. Several updaters feed this callback, a Gd-style one and a Thales UpgradeManager. Their arithmetic probably differs, and the sidecar is the one place where all their reports meet. That makes it the right place to normalise them.

The plan has two parts. I first clamp the report to the range MIN_PROGRESS to MAX_PROGRESS, 0 to 100, using a small static helper beside the callback. I then replace the inequality test with a strictly-greater test. I keep the clamping out of getProgress, because doing it there would still post a state for every backwards or out-of-range report. Doing it before the comparison means useless reports never reach the main thread at all. The alternative is to fix each updater. That would leave the guarantee spread across several classes and easy to lose when a new updater is added.

Some examples, starting from 0. Reports of 40, 40 and 41 give two state 1 updates today and still give two. Reports of 41 then 39 give two updates today and leave mProgress at 39. With the change they give one update and leave it at 41. A report of 150 posts and stores 150 today. With the change it stores and posts 100. A report of -5 posts and stores -5 today. With the change it clamps to 0, which is not above 0, so nothing is posted.

For edge cases, run still resets mProgress to 0 before each run, so a retry is not blocked by the previous run's high value. The comment there stays true. onPostExecute still forces 100 on success. The header comment describes progress states as sent whenever the value changes, so it has to say instead that values are clamped and only rises are posted. There is one trade-off. If an updater deliberately restarts at 0 for a second phase in the same run, the bar holds at the first phase's peak until the new phase passes it. For a single upgrade bar that is probably the better behaviour, but it still has to be checked against how the updaters actually report.

A test should feed the callback a sequence such as 10, 5, 120, -1 and check two things. The first is that exactly two state 1 posts happen. The second is that getProgress ends at 100. A second test should call run again after a high value and confirm that the first report above 0 posts again.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade on AsyncTaskSidecar's background work and reports through sidecar states: 1
- * when progress changes, 2 on success, and 3, 4 or 5 for the failure kinds. Progress callbacks
- * from the updater may arrive off the main thread, so each one that changes the value is posted to
- * the main looper before setState is called. The latest value is kept in mProgress, which
+ * when progress rises, 2 on success, and 3, 4 or 5 for the failure kinds. Progress callbacks
+ * from the updater may arrive off the main thread. Each reported value is first clamped to 0
+ * through 100, and only one above the current value is stored and posted to the main looper
+ * before setState is called. The latest value is kept in mProgress, which
  * OtaUpdateFragment reads through getProgress after each state 1.
  */
 package com.google.euiccpixel.ui;
@@ -25,6 +26,9 @@
     return SidecarFragment.get(fragmentManager, "OtaUpdateSidecar", OtaUpdateSidecar.class, null);
   }
 
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
   int mProgress;
   Handler mProgressUpdateHandler = new Handler(Looper.getMainLooper());
 
@@ -36,14 +40,20 @@
       new OtaProgressUpdater() {
         @Override
         public void onProgressUpdate(int progress) {
-          // Only a changed value posts a state, so reports of 40, 40 and 41 produce two state 1
-          // updates.
-          if (progress != mProgress) {
-            mProgress = progress;
+          int normalized = normalizeProgress(progress);
+          // Only a value above the current one posts a state, so reports of 40, 40 and 41 produce
+          // two state 1 updates, and a report of 39 after 41 produces none.
+          if (normalized > mProgress) {
+            mProgress = normalized;
             mProgressUpdateHandler.post(() -> setState(1, 0));
           }
         }
       };
+
+  /** Limits an updater report to the range a percentage can take. */
+  private static int normalizeProgress(int progress) {
+    return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+  }
 
   @Override
   public void onDestroy() {
